The recommended courses are asked for only when the screen's view model is created. If that load fails, the learner is stuck with an empty list and no way to ask again. A failure that carries no message looks exactly like a successful load with no courses. Let the learner retry after a failed load, and let the screen tell when a retry makes sense. Repeated taps must not start overlapping loads. A request that cannot even be prepared, such as one with no stored base URL, should count as a failed load instead of escaping as an exception. A load cancelled with the screen is not a failure.

The whole load sits in the `init` block, inside one `viewModelScope.launch`. It reads the preferences, builds the request, makes the call and publishes the outcome, and nothing else can start it again. After a lost connection the view model therefore stays as the failure left it, with `isLoading` false and `courses` still holding its initial empty list. The learner would need a new view model to get another attempt.

The second gap is that a failure is not always recognisable. The only sign of it is `errorMessage`, which is filled from `msg` or from the exception's message, and both fall back to an empty string. An empty string is also the initial value of `errorMessage`. The screen cannot safely use "the message is not empty" as the condition for offering a retry, because some failures would then offer nothing.

Take a response of `{"status":500}` as an example. The status is not 200 and `msg` is missing, so `errorMessage` is set to an empty string, `courses` stays empty and `isLoading` becomes false. A response of `{"status":200,"data":[]}` ends with exactly the same three values today. With a separate `canRetry` flag, the first response ends with the flag true and the second ends with it false, while the other three values are what they are now.

I considered inventing a default text for failures without a message. That would make `errorMessage` usable as the signal, but it would change what the learner reads, and the view model would start composing display text that it now only passes on. A boolean `LiveData` next to `isLoading` and `errorMessage` follows the way this class already exposes its state, and a screen that ignores it keeps working.

There is a third problem in how the request is prepared. The preferences are read and the request is built before the `try` begins, so an exception there is not handled by the `catch`. If `API_URL_LOOPER` is not stored, the URL string is just `get-recommended-courses`. That has no scheme, so OkHttp's `url` throws an `IllegalArgumentException`, which escapes the coroutine and leaves `isLoading` true. An uncaught exception in `viewModelScope` normally crashes the app.

For a retry to be dependable, every failed attempt has to end in the same place. I therefore move the preparation into `buildRequest` and call it as the first statement inside the `try`. With the missing base URL, the same `IllegalArgumentException` now reaches the general `catch`: its message goes to `errorMessage`, `isLoading` becomes false and `canRetry` becomes true. The form fields, their fallbacks and the way the URL is joined stay as they are.

Building the request anew for each attempt also matters for its content. `buildRequest` reads the preferences every time, so a retry sends the user id, key and categories as they are stored at that moment. Keeping the first `Request` and executing it again would be slightly shorter, but it would repeat stale values, and it would not help when building the request was the step that failed. The retry posts to the same endpoint with the same field names, so the server sees an ordinary second request. I expect that storing the same categories twice is harmless, but that is an inference about the back end.

The loading code itself becomes `loadCourses`, which `init` calls once. `onRetryClicked` is the only other way in. It returns at once unless `canRetry` is true. Otherwise it lowers the flag, clears the old error text, sets `isLoading` to true and calls `loadCourses`. I keep these resets in `onRetryClicked` because the initial values of the three `LiveData` already describe a first load that is running.

The flag also solves the problem of repeated taps. Click handlers run on the main thread, and `onRetryClicked` sets `canRetry` to false before it starts the coroutine. A second tap during the new load finds false and does nothing. Keeping a `Job` and checking whether it is active would prevent overlap too, but it would not tell the screen when to offer the retry, so the class would need two pieces of state where one is enough. The same check means that a call during the first load, or after a successful one, has no effect.

The order at the end of the load needs some care. `LiveData` notifies active observers synchronously when `value` is set on the main thread. If `canRetry` became true before `isLoading` became false, an observer that retried immediately would set `isLoading` to true, and the finishing load would then overwrite it with false. I therefore record the failure in a local `failed`, set `isLoading` to false, and raise `canRetry` last.

Cancellation is the one exception that should not become a failed load. `viewModelScope` is cancelled when the view model is cleared, and `withContext` then throws a `CancellationException`, which the present `catch (e: Exception)` treats like a network error. With the new flag, that would announce a retry on a view model that is no longer in use. I catch it first and rethrow it, which is also how coroutines expect cancellation to be handled. In that case `isLoading` stays true, so the comment claiming that it is cleared on every path has to name this exception.

A failed load never touches `courses`, and a retry is possible only after a failure, so the list is still empty when the new attempt starts. There is no old content to clear or to merge with. The header comment and the class documentation need to follow, because the first says that the courses are fetched once. The screen still has to observe `canRetry` and connect a control to `onRetryClicked`. Until it does, the learner sees no retry.

Tests should pin down the two responses above, checking `canRetry` along with the three existing values. Another should fail the first call, retry with a response of status 200, and expect the courses, an empty `errorMessage`, and both `isLoading` and `canRetry` false. Two calls to `onRetryClicked` in a row after a failure should produce one further request. A missing `API_URL_LOOPER` should produce an error text and an available retry instead of an uncaught exception, and clearing the view model during a call should leave `canRetry` false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recommended courses once, when the view model is created, and exposes them through
- * LiveData for the list, loading state and error text. A tap is sorted by the product's type. A
+ * Fetches the recommended courses when the view model is created, and again when the learner
+ * retries after a failed load. LiveData expose the list, the loading state, the error text and
+ * whether a retry is on offer. A tap is sorted by the product's type. A
  * masters or pg product is kept as a b or c built from its fields, and any other product is kept
  * by id and free flag. state then tells the screen which kind was tapped, and the screen reads the
  * kept value back through A7, C7, or w7 and I7.
@@ -20,6 +21,7 @@
 import com.microsoft.clarity.logging.AppLog
 import com.mobile.newArch.module.all_courses.SeeAllCoursesViewModel
 import com.mobile.simplilearn.content.storage.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,32 +32,51 @@
 /**
  * The recommended courses: the catalogue's courses in the categories the learner picked (sent
  * along, so the back end keeps them), and what a tap asks the screen to open (requests in [H7]).
+ * After a failed load [canRetry] is true, and [onRetryClicked] asks for the courses again.
  */
 class h(private val context: Context) : ViewModel() {
     private val state = MutableLiveData<a?>()
     val courses = MutableLiveData<List<SeeAllCoursesViewModel.Product>>(emptyList())
     val isLoading = MutableLiveData(true)
     val errorMessage = MutableLiveData("")
+
+    /**
+     * True once a load has failed, even if the failure came without a message. It is false while a
+     * load runs and after one that succeeded, also when that one brought no courses.
+     */
+    val canRetry = MutableLiveData(false)
     private var selectedCourseId = 0
     private var selectedIsFree = false
     private var masterCourse: b? = null
     private var pgCourse: c? = null
 
     init {
+        loadCourses()
+    }
+
+    /** Reads the preferences anew on each call, so a retry sends what is stored by then. */
+    private fun buildRequest(): Request {
+        val prefs = AppPreferences.getPreferences(context)
+        // A missing user id or key is sent as an empty value, and an empty category set is
+        // sent as an empty joined string.
+        val body = FormBody.Builder()
+            .add("userId", prefs.getString("USER_ID", "") ?: "")
+            .add("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", "") ?: "")
+            .add("categories", prefs.getStringSet("RECOMMENDED_CATEGORIES", emptySet())!!.joinToString(","))
+            .build()
+        // The endpoint name is appended to the stored base URL with no separator.
+        return Request.Builder().url(prefs.getString("API_URL_LOOPER", "") + "get-recommended-courses").post(body).build()
+    }
+
+    /** Runs one load. isLoading must already be true and canRetry false. */
+    private fun loadCourses() {
         // viewModelScope runs on the main thread, so the LiveData are set with value directly;
         // only the network call moves to IO.
         viewModelScope.launch {
-            val prefs = AppPreferences.getPreferences(context)
-            // A missing user id or key is sent as an empty value, and an empty category set is
-            // sent as an empty joined string.
-            val body = FormBody.Builder()
-                .add("userId", prefs.getString("USER_ID", "") ?: "")
-                .add("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", "") ?: "")
-                .add("categories", prefs.getStringSet("RECOMMENDED_CATEGORIES", emptySet())!!.joinToString(","))
-                .build()
-            // The endpoint name is appended to the stored base URL with no separator.
-            val request = Request.Builder().url(prefs.getString("API_URL_LOOPER", "") + "get-recommended-courses").post(body).build()
+            var failed = false
             try {
+                // Built inside the try, so a missing or malformed base URL is a failed load too.
+                val request = buildRequest()
                 val json = withContext(Dispatchers.IO) {
                     // use closes the response. A missing body parses as an empty object, so there
                     // is no status and the else branch runs with no message.
@@ -67,12 +88,21 @@
                     courses.value = json.getAsJsonArray("data").map { Gson().fromJson(it, SeeAllCoursesViewModel.Product::class.java) }
                 } else {
                     errorMessage.value = json.get("msg")?.asString ?: ""
+                    failed = true
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // Network and parse errors end here, so isLoading is cleared on every path.
+                // Request, network and parse errors end here, so isLoading is cleared on every
+                // path except cancellation.
                 errorMessage.value = e.message ?: ""
+                failed = true
             }
             isLoading.value = false
+            // Raised last, so that an observer which retries at once does not have its isLoading
+            // overwritten by this load.
+            if (failed) canRetry.value = true
         }
     }
 
@@ -113,6 +143,16 @@
         }
     }
 
+    /** Retry: asks for the courses again after a failed load, and does nothing at other times. */
+    fun onRetryClicked() {
+        if (canRetry.value != true) return
+        // Lowered before the load starts, so a second tap does not start another one.
+        canRetry.value = false
+        errorMessage.value = ""
+        isLoading.value = true
+        loadCourses()
+    }
+
     /** Skip: on to home. */
     fun onSkipClicked() {
         state.value = a(back = true)
